Search suggestions show broken text when a hit lacks some of its fields. An appearance with a sport but no team name reads "SOCCER - null", and a game or solo game without a scheduled time does the same. Blank values leave a dangling separator or an empty-looking row. Subtitles should contain only the parts that hold visible text, and should be absent when there are none. A game whose searchable title is null or blank should take both its text and its highlight from the display name. Complete hits must look exactly as they do today.

The subtitle of an appearance, a game or a solo game is built from two fields of the hit, sport_id and a detail. The detail is full_team_name for an appearance and ud_scheduled_at for the two game types. The present code checks only sport_id for null. When sport_id is set, the detail goes straight into a string template without any check.

That is the cause of the visible fault. A Kotlin string template renders a null reference as the four letters "null", so nothing fails and the word simply lands in the subtitle. The comment above the appearance branch already says that the team name may itself be null, but only for the path without a sport id. The other path has the same input and no protection.

Take an appearance with sport_id "SOCCER" and full_team_name null. Under the present lines the else branch runs and context becomes "SOCCER - null". Under the new lines the sport id is the only part present, so context becomes "SOCCER". With full_team_name "Rovers", both versions give "SOCCER - Rovers", which is the case that must not move.

Blank strings are the quieter form of the same problem. If sport_id is an empty string, it is not null, so today the team name "Rovers" gives " - Rovers", with a separator that separates nothing. A blank detail gives "SOCCER - " in the same way. To a person reading the row, a blank value and a null value are equally missing, so I treat them alike.

The three branches need the same rule, so I put it in one private function, buildSubtitle, which takes the sport id and the detail. It returns the only present part when there is just one, joins both with " - " when there are two, and returns null when there are none. Null is already a legal outcome, because context is declared as String?, and today a hit with neither field also ends up with a null context.

The smallest alternative is to put orEmpty() on the detail inside each template. That removes the word "null" but leaves "SOCCER - " behind, so it swaps one broken subtitle for another. Adding a second null check to each branch would work for null, but it would repeat a nested condition three times and still ignore blanks. A shared function is shorter at each call and keeps the branches from drifting apart.

The stat branch has no detail and uses sport_id alone as its subtitle. It cannot print "null", but a blank sport_id gives a subtitle that is present and yet shows nothing. I apply the same blank check there, so a stat without a usable sport id has no subtitle. I do not route it through buildSubtitle, because passing a constant null as the detail would only obscure what the branch does.

The game title has a related gap. For a game, the text is searchable_title unless that field is null, in which case it is display_name. A searchable_title of two spaces therefore wins over a perfectly good display_name "Rovers vs United", and the row's text is two spaces. Under the new lines the blank title counts as missing and the text is "Rovers vs United".

The highlight has to follow that decision. Today it is chosen independently, by asking whether getHighlight("searchable_title") is null. If I changed only the text, a game with a blank title could show its display name while carrying a highlight that belongs to the blank title. So I work out the usable title once, before the item is built, and both arguments depend on it. Without a usable title, the highlight is highlightedName.

This has one further consequence. If searchable_title is null but a highlight for that attribute exists, the present code pairs display_name with the title's highlight, and the new code pairs it with highlightedName. I expect that combination to be rare, since a highlight is probably derived from the attribute's own value. When it does occur, the new pairing is the consistent one. A game with a real title but no highlight for it still falls back to highlightedName, as it does now.

Some things stay as they are on purpose. The sportId argument still receives sport_id unmodified, because it identifies the sport for other code, which probably compares or forwards it, and it is not display text. I also do not trim values that have visible characters, so a team name with a trailing space is shown as it arrives. A field that literally contains the word "null" as text is not handled either, since that is a data error that this code should not guess about.

Another place for the blank check would be the hit model itself, so that blank fields become null before they reach this class. That would reach every reader of the hit, including any that want the raw values, and it is a wider change than the fault calls for. The trouble arises where display text is composed, so I keep the rule there, in a small private extension that both buildSubtitle and the title selection use.

Nothing about the public surface changes. The generated factory creates the mapper from a Context alone, and the constructor keeps that shape. The two new functions are private and rely only on takeUnless and isBlank from the standard library, so no import is needed. The opening comment of the file should mention that null and blank fields count as missing, and the appearance comment should describe all the combinations.

Tests should cover each of the appearance, game and solo game types with both parts present, with either part null or blank, and with neither usable, asserting the exact subtitle or null. A stat with a blank sport_id should have no subtitle but keep its raw sportId. For games, I would pin a real title with its highlight, a real title without one, and a blank title, where the text is display_name and the highlight is highlightedName. A solo game with a searchable_title should still show display_name, which guards the condition on the GAME type.

@@ -3,7 +3,8 @@
  * search suggestions model. An empty query yields the default view with recent searches and
  * trending-player chips. A non-empty query maps each hit by its class name to a standard item,
  * shows the first three and puts the rest behind an expand control, and adds an empty-state card
- * when there are no hits. The application context is used only to resolve the empty-state strings,
+ * when there are no hits. In subtitles and game titles, a hit field that is null or blank counts as
+ * missing and is left out. The application context is used only to resolve the empty-state strings,
  * and buildTextUiModel separately wraps a raw query string as a recent-search item.
  */
 package com.garvevel.fantasy.home.pickem.search
@@ -156,20 +157,21 @@
         val context: String?
         when (algoliaModel.class_name) {
             CLASS_NAME_STAT -> {
-                context = algoliaModel.sport_id
+                // A stat shows the sport id alone, and a blank one gives no subtitle.
+                context = algoliaModel.sport_id.nullIfBlank()
                 locationImage =
                     ImageSource.LocalImageSource(R.drawable.ic_search_suggestion_stat)
                 suggestionType =
                     SearchSuggestionItemUiModel.SuggestionType.STAT
             }
             CLASS_NAME_APPEARANCE -> {
-                // For example, sport_id "NBA" with a team name gives "NBA - " followed by that
-                // name. With no sport id, only the team name is used, which may itself be null.
-                context = if (algoliaModel.sport_id == null) {
-                    algoliaModel.full_team_name
-                } else {
-                    "${algoliaModel.sport_id} - ${algoliaModel.full_team_name}"
-                }
+                // For example, sport_id "SOCCER" with team name "Rovers" gives "SOCCER - Rovers".
+                // With only one of the two present, that one is shown alone, and with neither
+                // there is no subtitle.
+                context = buildSubtitle(
+                    sportId = algoliaModel.sport_id,
+                    detail = algoliaModel.full_team_name
+                )
                 locationImage =
                     ImageSource.RemoteImageSource(algoliaModel.display_image_url)
                 suggestionType =
@@ -178,11 +180,10 @@
             // GAME and SOLO_GAME build the same subtitle and icon. Only the type differs, and only
             // GAME later prefers searchable_title for its text and highlight.
             CLASS_NAME_GAME -> {
-                context = if (algoliaModel.sport_id == null) {
-                    algoliaModel.ud_scheduled_at
-                } else {
-                    "${algoliaModel.sport_id} - ${algoliaModel.ud_scheduled_at}"
-                }
+                context = buildSubtitle(
+                    sportId = algoliaModel.sport_id,
+                    detail = algoliaModel.ud_scheduled_at
+                )
                 locationImage =
                     ImageSource.LocalImageSource(
                         R.drawable.ic_search_suggestion_game
@@ -191,11 +192,10 @@
                     SearchSuggestionItemUiModel.SuggestionType.GAME
             }
             CLASS_NAME_SOLO_GAME -> {
-                context = if (algoliaModel.sport_id == null) {
-                    algoliaModel.ud_scheduled_at
-                } else {
-                    "${algoliaModel.sport_id} - ${algoliaModel.ud_scheduled_at}"
-                }
+                context = buildSubtitle(
+                    sportId = algoliaModel.sport_id,
+                    detail = algoliaModel.ud_scheduled_at
+                )
                 locationImage =
                     ImageSource.LocalImageSource(
                         R.drawable.ic_search_suggestion_game
@@ -212,33 +212,27 @@
             }
         }
 
+        // Only games use searchable_title, and only when it has visible text. Both the text and the
+        // highlight below depend on this value, so a game without a usable title takes both from
+        // its display name.
+        val gameTitle = if (suggestionType == SearchSuggestionItemUiModel.SuggestionType.GAME) {
+            algoliaModel.searchable_title.nullIfBlank()
+        } else {
+            null
+        }
+
         return SearchSuggestionItemUiModel.StandardSuggestionItem(
             itemId = algoliaModel.objectID,
             type = suggestionType,
-            text = if (suggestionType == SearchSuggestionItemUiModel.SuggestionType.GAME) {
-                // For games, searchable_title is shown when present; otherwise display_name is
-                // used.
-                if (algoliaModel.searchable_title == null) {
-                    algoliaModel.display_name
-                } else {
-                    algoliaModel.searchable_title
-                }
-            } else {
-                algoliaModel.display_name
-            },
+            text = gameTitle ?: algoliaModel.display_name,
             imageSource = locationImage,
             sportId = algoliaModel.sport_id,
-            highlightedText = if (suggestionType == SearchSuggestionItemUiModel.SuggestionType.GAME) {
-                // The highlight is chosen separately from the text. A game with a searchable_title
-                // but no highlight for that attribute shows its title text with highlightedName as
-                // the highlight.
-                if (algoliaModel.getHighlight("searchable_title") == null) {
-                    algoliaModel.highlightedName
-                } else {
-                    algoliaModel.getHighlight("searchable_title")
-                }
+            highlightedText = if (gameTitle == null) {
+                algoliaModel.highlightedName
             } else {
-                algoliaModel.highlightedName
+                // A game with a usable title but no highlight for that attribute shows its title
+                // text with highlightedName as the highlight.
+                algoliaModel.getHighlight("searchable_title") ?: algoliaModel.highlightedName
             },
             subtitleText = context
         )
@@ -256,4 +250,25 @@
             imageSource = null,
             sportId = null
         )
+
+    /**
+     * Joins the sport id and the detail of a hit with " - ". When only one of them is present, it
+     * is returned alone without the separator. When neither is present, the result is null and the
+     * item has no subtitle.
+     */
+    private fun buildSubtitle(sportId: String?, detail: String?): String? {
+        val presentSportId = sportId.nullIfBlank()
+        val presentDetail = detail.nullIfBlank()
+        return when {
+            presentSportId == null -> presentDetail
+            presentDetail == null -> presentSportId
+            else -> "$presentSportId - $presentDetail"
+        }
+    }
+
+    /**
+     * Returns null for a null, empty or whitespace-only string. Any other string is returned
+     * unchanged, without trimming.
+     */
+    private fun String?.nullIfBlank(): String? = this?.takeUnless { it.isBlank() }
 }
